The date header on the home service screen can disagree with itself. After midnight, a pull-to-refresh brings the month and day up to date, but the weekday stays the one from when the screen was first built. Coming back to a page left open overnight corrects nothing at all.

The weekday, month and day should always describe the same date after a refresh. When the page comes back into view on a different day, the date should update by itself and the service week should be requested again. Returning on the same day should redraw and request nothing for the date.

The header has three parts, and they are filled in two different places. `initView` looks up `SystemWeek` and sets its text from `TimeUtil.getWeek(System.currentTimeMillis())` once. The month and day are set in `setData`, whose comment says that the time is read again on each call so that a refresh after midnight shows the new month and day. The weekday was left out of that arrangement, so nothing in `setData` touches it, and a refresh moves two of the three parts.

Take a page built on Saturday 31 May 2025 and refreshed the next morning. Under the present lines `setData` writes June and 1, while `SystemWeek` still holds the text for Saturday, although 1 June 2025 is a Sunday. With the weekday written inside `setData`, the same refresh gives Sunday, June and 1. That is the plain bug, and its cure is to give all three texts one owner and take the weekday out of `initView`.

`setData` also calls `System.currentTimeMillis()` separately for the month and for the day. If midnight falls between the two calls on 31 May, the header can read May and 1. The window is tiny, but I am rewriting those lines anyway, and a single `now` passed to `getWeek`, `getMonth` and `getDay` closes it and makes the rule easy to state: one reading of the clock, one date.

The second half of the problem is that only a rebuild or a refresh ever reaches `setData`. `onResume` starts the page timing, sets the shared `hidden` flag and starts the banner, but it does nothing for the date. `MainActivity` puts this fragment straight in as its content, so an app left in the background overnight will often come back through `onResume` with the same view, and all three parts will be yesterday's. They agree with each other then, but they are wrong.

I could call `setData` from `onResume` unconditionally, and that would be shorter. But `setData` also starts the digit animation on both `RandomTextView`s, so the numbers would roll each time the user returned from search or a service. I want the redraw only when the day has really changed, which means remembering which day the header shows. `shownDay` holds that, and `setData` sets it before it draws, so every path that draws also records. A first resume straight after the view is built finds the same day and does nothing.

For the comparison I use a number made from the year and the day of the year. 31 May 2025 gives 2025151 and 1 June gives 2025152, so the page redraws; a return later on 31 May gives 2025151 again and it does not. Comparing only the day of the month would miss someone who comes back exactly a month later, and without the year a page left for a whole year would look current. 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001, so the turn of the year works too. I test for inequality rather than for a later day, so a clock set back also corrects the header.

I store the number computed at drawing time rather than the timestamp. If the user flies to another time zone, a stored timestamp would be reinterpreted in the new zone and might seem to match today, although the text on screen was drawn for the old one. The stored number stays what the header said. This assumes that `TimeUtil` formats in the device's default zone, as `Calendar.getInstance()` does; that is probably so, but it still has to be checked.

The service week is tied to the calendar as well, so when the day changes I also call `presenter?.getServiceWeek()`, guarded by `NetworkUtils.isNet(context)`. Asking on each new day is slightly more than needed, since the week number probably changes once in seven days, but working out the boundary here would mean guessing where the school's week starts. If there is no network at that moment, the date still updates and the week label keeps its old text until something asks again. I accept that, because the date needs no network and should not wait for one.

`onHiddenChanged` needs the same check when the page is shown again, because a hidden fragment can stay resumed and would then get no `onResume`. In `onResume` the check sits behind `!isHidden`, so a page nobody is looking at neither animates nor sends a request. Showing or hiding can also happen when the fragment has no view, so the check returns early if `view` is null; building the view draws the date in any case. If both callbacks run on one return, the second finds the day already recorded and stops.

A test should build the page on one day, refresh on the next and expect the weekday, month and day to agree. A second should pause and resume across midnight and expect the new date plus exactly one extra service week request when a network is present. A third should resume on the same day and expect no request and no restarted animation. A page left in the foreground through midnight still waits for a refresh or a return; correcting that would take a clock listener, which I leave out.

@@ -57,6 +57,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 
 /**
  * 首页服务界面
@@ -77,6 +78,10 @@
      */
     private var notLogin = false
     private var isRefresh = false
+    /**
+     * The day the date header was last drawn for, as a dayKey number; 0 until the first drawing.
+     */
+    private var shownDay = 0
     private var presenter: ServicePresenter? = null
     private var viewCourse: ViewCourse? = null
     private var viewFlow: ViewFlow? = null
@@ -151,8 +156,6 @@
     protected fun initView(view: View) {
         nestScrollView = view.findViewById(R.id.nestScrollView)
         serviceWeek = view.findViewById(R.id.serviceWeek)
-        val systemWeek = view.findViewById<TextView>(R.id.SystemWeek)
-        systemWeek.text = TimeUtil.getWeek(System.currentTimeMillis())
 
         view.findViewById<QMUIAlphaImageButton>(R.id.search).setOnClickListener { onClick(it) }
         view.findViewById<QMUIAlphaImageButton>(R.id.QRCode).setOnClickListener { onClick(it) }
@@ -190,16 +193,43 @@
     }
 
     /**
-     * The time is read again on each call, so a refresh after midnight shows the new month and
-     * day; both digits animate at speed 2.
+     * Called when the page comes into view. A page left open overnight still carries the date it
+     * was drawn with, so on another day the date is drawn again and the service week is requested
+     * again. On the same day nothing is redrawn or requested.
+     */
+    private fun updateDateIfChanged() {
+        val root = view ?: return
+        if (shownDay == dayKey(System.currentTimeMillis())) return
+        setData(root)
+        // The date needs no network; the service week does.
+        if (NetworkUtils.isNet(context)) {
+            presenter?.getServiceWeek()
+        }
+    }
+
+    /**
+     * One number per calendar day in the device's time zone, for example 2025152 for 1 June 2025.
+     */
+    private fun dayKey(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The time is read once on each call, so a refresh after midnight shows the new weekday, month
+     * and day, and all three belong to the same date; month and day animate at speed 2.
      */
     private fun setData(view: View) {
+        val now = System.currentTimeMillis()
+        shownDay = dayKey(now)
+        view.findViewById<TextView>(R.id.SystemWeek).text = TimeUtil.getWeek(now)
         val systemMonth = view.findViewById<RandomTextView>(R.id.SystemMonth)
-        systemMonth.text = TimeUtil.getMonth(System.currentTimeMillis())
+        systemMonth.text = TimeUtil.getMonth(now)
         systemMonth.setSpeeds(2)
         systemMonth.start() //播放动画
         val systemDay = view.findViewById<RandomTextView>(R.id.SystemDay)
-        systemDay.text = TimeUtil.getDay(System.currentTimeMillis())
+        systemDay.text = TimeUtil.getDay(now)
         systemDay.setSpeeds(2)
         systemDay.start() //播放动画
     }
@@ -371,7 +401,10 @@
         // visible", and is set from isHidden in onResume, in onPause and in onHiddenChanged. A page
         // hidden behind another tab keeps its banner still.
         hidden = isHidden
-        if (!isHidden) viewBanner?.startBanner()
+        if (!isHidden) {
+            viewBanner?.startBanner()
+            updateDateIfChanged()
+        }
     }
     override fun onPause() {
         // The flag is cleared before super.onPause, and timing ends even if the page was already
@@ -387,6 +420,8 @@
         // shared flag.
         FragmentService.hidden = hidden
         if (!hidden) {
+            // A hidden page can stay resumed, so onResume alone would miss a change of day.
+            updateDateIfChanged()
             viewBanner?.startBanner()
         }
         if (hidden) {
